The goods detail tests only describe child screens that hand a result back to the form. Leaving one of them without saving is just as ordinary, and nothing here pins down what the form does then. Please cover it for categories, specs and attributes: change something on the child screen, leave it unsaved, and check that the form, and the product it later saves, still hold what they held before. A child screen under test must not be able to alter the form's own data except through its result, or such checks would prove little.

The header comment describes a two-step protocol for child screens: child builds the screen from the form's pending request, and back returns its result. That covers the path where the user confirms. The other path, where the user changes something and then walks away, has no step of its own and no mention in that comment. It matters for a product form, because an abandoned price or a half-finished deletion that slips into the form gets stored on the next save without anyone asking for it.

Mechanically, back already copes with such a screen. It forwards whatever result code and result intent the child's shadow holds, and an activity that never sets a result reports RESULT_CANCELED with no intent. So I do not need a second way of delivering results. What I want is a small step, leave, that finishes the child, asserts that the code really is RESULT_CANCELED, and then delegates to back. The assertion is important: if a screen set a positive result along the way, the test would otherwise quietly exercise the confirm path while claiming the opposite.

I considered calling onBackPressed instead of finish. It is closer to the user's gesture, but a screen may well intercept it with a question of its own, and these tests are about the form's reaction. With finish, the form receives a cancelled result, which is exactly the case to pin down. Whether each child screen maps its back button to that is a separate matter that still has to be checked elsewhere.

There is a subtler trap in child. It passes the very Intent that the form started straight into buildActivity. Extras in a Bundle are held by reference until they are parcelled, so a list or bean the form put in the request is the same object the child reads. On a device the request crosses a process boundary and the child gets a copy. Under the present helper, a child that writes into its beans while the user types would be changing the form's data directly, result or no result.

Take the second spec of product 2, priced 22.00. Suppose the spec screen updated its bean as soon as 25 is typed. With the present child, the form's own bean would then read 25 even though the screen is left unsaved, and the save would store 25, a failure no device would show. With a parcelled copy, the 25 lands in the child's bean only, the cancelled result carries nothing, and the save should store 22.00. Whether the screen really writes early I do not know, but the test should not depend on it.

The copy therefore has to be deep. The Intent copy constructor only copies the Bundle's map and keeps the same values, so it would not help. Writing the intent to a Parcel, rewinding it and reading it back through Intent.CREATOR does what is needed, and it serializes any Serializable extras on the way. I set the extras class loader from the form so that the application's own beans resolve when the child unpacks them, and I recycle the parcel in a finally block.

The copy goes only to the child. back still takes the original intent off the queue and passes that one to receiveResult, so matching the request to its request code is unaffected. The confirm path also gains the isolation: anything that reaches the form must now come through the result. One consequence is that an extra which cannot be parcelled makes child fail, which is reasonable, since it would fail on a device as well.

For categories, the natural spot is the add test right after the form shows 饮品. Opening the category screen a second time, tapping 饮品 again and leaving should still show 饮品 on the form. Since that test goes on to save the product, its later check of the stored categories probably covers the abandoned visit too, which a separate test would have to rebuild.

Specs and attributes belong together in a new test on product 2. It reprices the second spec to 25 and leaves, then deletes the second attribute and leaves, then renames the product to 牛肉面 and saves. The rename gives waitFor something definite to watch, so the assertions run only after the save has arrived. It then expects two specs with the second still at 22.00, and two attributes with the second keeping the key it had beforehand.

I read that key from the stored product before touching anything rather than writing it out, because the test cares that it is unchanged and not what it says. I compare the key and the count instead of the whole stored text, so that a harmless difference in how the form writes the array back does not fail the test. Finally, the header comment has to mention leave and keep its ordering rule accurate, since child must still come before either way of closing a screen.

@@ -3,8 +3,9 @@
  * and category screens it starts for a result. Each save is checked through product and field from
  * MenuTestBase. open builds the form and waits until the unit picker can open, which leaves that
  * dialog showing, so every test first closes it by tapping or dismissing it. A child screen is
- * built from the form's pending request with child, and its result is returned with back. These
- * must run in that order: child only peeks at the request, and back removes it.
+ * built from the form's pending request with child, and its result is returned with back, or with
+ * leave when the screen is to close unsaved. child must run before either of them: it only peeks
+ * at the request, and back, which leave also calls, removes it.
  */
 package com.dorronor.shbbiz.goods;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +74,24 @@
     private <T extends Activity> T child(Class<T> type) {
         // Peeks so that back can still take the same request afterwards.
         Intent intent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, copyOf(intent)).setup().get();
+    }
+
+    /**
+     * Copies a request through a parcel, as the system does on a device, so that a child screen
+     * cannot change the form's own objects except through its result.
+     */
+    private Intent copyOf(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(detail.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void back(Activity child) {
@@ -81,6 +100,13 @@
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a child screen without saving it and hands the cancelled result back. */
+    private void leave(Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(child);
     }
 
     @Test
@@ -100,6 +126,13 @@
         tap(cates.getWindow().getDecorView(), "饮品");
         click(cates.findViewById(R.id.right_tv));
         back(cates);
+        assertEquals("饮品", text(R.id.tvCate));
+        // a second visit that is left unsaved changes nothing
+        click(detail.findViewById(R.id.tvCate));
+        SelectCateActivity unsaved = child(SelectCateActivity.class);
+        waitFor(() -> withText(unsaved.getWindow().getDecorView(), "饮品") != null);
+        tap(unsaved.getWindow().getDecorView(), "饮品");
+        leave(unsaved);
         assertEquals("饮品", text(R.id.tvCate));
         type(detail, R.id.etPrice, "15");
         type(detail, R.id.etCurrentStock, "20");
@@ -196,6 +229,35 @@
     }
 
     @Test
+    public void leavingSpecsAndAttributesUnsavedKeepsThem() {
+        open("2");
+        ShadowDialog.getLatestDialog().dismiss();
+        String attribute = str(product("2").getAsJsonArray("specification").get(1).getAsJsonObject(), "key");
+
+        click(detail.findViewById(R.id.tvManagerSpec));
+        SpecificationManagerActivity specs = child(SpecificationManagerActivity.class);
+        LinearLayout rows = specs.findViewById(R.id.llContainer);
+        ((TextView) rows.getChildAt(1).findViewById(R.id.et_spec_price)).setText("25");
+        leave(specs);
+
+        click(detail.findViewById(R.id.tvManagerAttr));
+        ManageAttributeActivity attrs = child(ManageAttributeActivity.class);
+        LinearLayout attrRows = attrs.findViewById(R.id.ll_container);
+        click(attrRows.getChildAt(1).findViewById(R.id.tv_delete));
+        leave(attrs);
+
+        // The new name shows when the save has arrived.
+        type(detail, R.id.etName, "牛肉面");
+        click(detail.findViewById(R.id.right_tv));
+        waitFor(() -> "牛肉面".equals(field("2", "title")));
+        JsonObject p = product("2");
+        assertEquals(2, p.getAsJsonArray("spec_data").size());
+        assertEquals("22.00", str(p.getAsJsonArray("spec_data").get(1).getAsJsonObject(), "price"));
+        assertEquals(2, p.getAsJsonArray("specification").size());
+        assertEquals(attribute, str(p.getAsJsonArray("specification").get(1).getAsJsonObject(), "key"));
+    }
+
+    @Test
     public void fewerThanTwoSpecsBecomeOnePrice() {
         open("2");
         ShadowDialog.getLatestDialog().dismiss();
